The login tests repeat themselves. Starting Splash and reading which screen it opens, logging in to the second habilitación, and getting the stored preferences are each written out more than once, once with full package names although the imports are there. The test for a repeated login also checks too little: it ignores where the first login leads and only counts the tickets left in the local database. Please have each of these steps stated once, and make the repeated-login test check the same destination and ticket codes as the full login test. No existing check may be lost.

The same handful of steps is spelled out at several points in LoginTest, and the copies have begun to differ. Splash is built with Robolectric and its next started activity unpacked in two tests. The login with pick = 1 followed by a look at startedActivity appears three times, the preferences are fetched from Koin twice, and the local tickets are read from accessDao twice. None of this is wrong alone, but a reader has to compare the copies to learn whether the differences are meant.

Some of the differences clearly are not meant. One preferences lookup uses the imported GlobalContext and CAPreferences, while the one that changes the server setting writes both out with their full package names, so one lookup looks like two unrelated things. In earlierInitialLoadSkipsTheDownload, the first login calls startedActivity(first) and throws the result away, whereas the second login compares it with MainActivity. The call alone probably waits for the next screen, but nothing states which screen that should be.

The ticket check is the most telling case. The full login test reads codigoIngreso for every local ticket and compares the sorted codes with S-201, S-202 and S-203. The repeated-login test ends with assertTrue on size == 3. That is a weaker statement about the same data, and when it fails it says only that something was not true, without showing what the table held.

I want one private member per step, kept in this class. Splash, the choice of habilitación and the ticket codes belong to the login flow, so moving them up into AppTest would give every other test class members it probably has no use for. It would also widen a small tidy-up into a change of shared test code, whose other users I would then have to check.

For Splash, screenOpenedBySplash returns the class name and leaves the comparison to the test. One caller expects LoginActivity and the other MainActivity, so an assertion inside the helper would need the expected class as a parameter and would hide the interesting half of the test. With the name returned, both tests read as one assertEquals with the expected screen in plain sight.

For the login, logInToPuerta1 does the opposite and keeps the assertion inside, because all three uses expect the same result. It calls logIn(pick = 1) and compares startedActivity with MainActivity. The comment explaining that pick 1 is the second habilitación, with id 12, label Puerta 1 and three tickets, moves there with it, since that is now where the number 1 is written. The repeated-login test gains a real check on its first login this way: if that login led anywhere but MainActivity, the present lines would carry on, and the new ones stop right there.

The tickets go into assertPuerta1TicketsStored, which keeps the existing query, the existing sort and the existing three codes. Take a local table holding S-101, S-102 and S-103 after the second login. Today size == 3 is true and the test passes, although those are not the tickets the first login is expected to store. With the codes compared, the test fails and prints both lists. With S-201, S-202 and S-203 in any order, both forms pass, because the codes are sorted before the comparison.

Another case is an empty table, which is what a second download that cleared the local tickets would leave, given that the server's list for habilitación 12 is emptied in between. The present check fails there and so does the new one, so the purpose of the test is kept. Its comment speaks of three local tickets showing that the download was not run again; I reword it slightly so that it speaks of finding the same tickets, which is what the check then establishes.

The preferences become a property with a getter, storedPreferences. A plain initialised val would be shorter, but it would resolve CAPreferences while the test class is being constructed, and Koin may well not be started at that moment. The getter asks GlobalContext at each read, exactly when the present expressions do, so the timing of both lookups does not move. Its explicit type also says what comes back without the reader following the Koin call.

The order of steps within each test matters and stays. In the full login test the habilitación id, the label, the registration id, the delay, the connection mode and the quantity are still asserted in that order, and the tickets after them. Splash is still started only after the session is stored. The clearing of the server's tickets still sits between the two logins, since doing it earlier would leave the first login nothing to download.

Once the size check is gone, assertTrue has no remaining use that I know of in this class, so its import goes too; the other assertion imports are still needed. No test is renamed and none disappears, and the new members are private, so nothing outside the class can come to depend on them. What needs confirming is that all the login tests still pass, above all the repeated login, since it is the only one whose expectations become stricter.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -22,11 +21,32 @@
 
 class LoginTest : AppTest() {
 
+    // Resolved on each read, not when the test class is constructed.
+    private val storedPreferences: CAPreferences
+        get() = GlobalContext.get().get<CAPreferences>()
+
+    // Starts Splash and returns the class name of the screen it opens.
+    private fun screenOpenedBySplash(): String {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    // Logs in and checks that MainActivity follows. pick 1 is the second habilitación listed; the
+    // backend's data make it id 12, labelled Puerta 1, with three tickets.
+    private fun logInToPuerta1() {
+        val login = logIn(pick = 1)
+        assertEquals(MainActivity::class.java.name, startedActivity(login))
+    }
+
+    // Checks that the local database holds exactly the three tickets of Puerta 1.
+    private fun assertPuerta1TicketsStored() {
+        val codes = inBackground { db.accessDao().getAccess().map { it.codigoIngreso } }
+        assertEquals(listOf("S-201", "S-202", "S-203"), codes.sorted())
+    }
 
     @Test
     fun splashOpensLoginWhenNobodyIsLoggedIn() {
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, screenOpenedBySplash())
     }
 
     @Test
@@ -34,27 +54,22 @@
         // Set on the backend before login, so the value can only reach the preferences through the
         // download.
         backend.devices[SAMPLE_DEVICE] = backend.devices[SAMPLE_DEVICE]!!.copy(idRegistro = "registro-9")
-        val login = logIn(pick = 1)
-        assertEquals(MainActivity::class.java.name, startedActivity(login))
+        logInToPuerta1()
 
-        // pick 1 is the second habilitación listed; the backend's data make it id 12, labelled
-        // Puerta 1, with three tickets.
         assertEquals(12, session.getControlQualification()!!.id)
         assertEquals("Puerta 1", session.getDeviceLabel())
-        assertEquals("registro-9", GlobalContext.get().get<CAPreferences>().getString(session.REGISTRATION_ID))
+        assertEquals("registro-9", storedPreferences.getString(session.REGISTRATION_ID))
         assertEquals(30, session.getDelayAccess())
         assertEquals("ONLINE", session.getConnectionMode())
         assertEquals(3, session.getAccessQuantity())
-        val codes = inBackground { db.accessDao().getAccess().map { it.codigoIngreso } }
-        assertEquals(listOf("S-201", "S-202", "S-203"), codes.sorted())
+        assertPuerta1TicketsStored()
         // The initial-sync log entry may be written after MainActivity is requested, so it is
         // polled; its habilitacionControlId holds the id as text.
         val initial = waitFor { inBackground { db.logsDao().getLogs(20) }.firstOrNull { it.operacion == OperacionControlAcceso.ACCESO_SINC_INICIAL.name } }
         assertEquals("12", initial.habilitacionControlId)
 
         // With the session now stored, Splash goes straight to MainActivity.
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, screenOpenedBySplash())
     }
 
     @Test
@@ -63,7 +78,7 @@
         assertToast(R.string.fill_all_fields_message)
         // With the server setting blanked, the second attempt has valid fields and fails on the
         // server check instead.
-        org.koin.core.context.GlobalContext.get().get<com.example.controlacceso.util.CAPreferences>().tickantelIp = ""
+        storedPreferences.tickantelIp = ""
         logIn(pick = null)
         assertToast(R.string.login_no_tickantel_port_defined)
     }
@@ -89,13 +104,11 @@
 
     @Test
     fun earlierInitialLoadSkipsTheDownload() {
-        val first = logIn(pick = 1)
-        startedActivity(first)
-        // The server's tickets for habilitación 12 are emptied after the first login, so three
-        // local tickets after the second login show the download was not run again.
+        logInToPuerta1()
+        // The server's tickets for habilitación 12 are emptied after the first login, so finding
+        // the same local tickets after the second login shows the download was not run again.
         backend.habilitacion(12).accesses.clear()
-        val again = logIn(pick = 1)
-        assertEquals(MainActivity::class.java.name, startedActivity(again))
-        assertTrue(inBackground { db.accessDao().getAccess() }.size == 3)
+        logInToPuerta1()
+        assertPuerta1TicketsStored()
     }
 }
